AccessLevels can only be asked about one level at a time. Code that holds two such lists, say the levels attached to a chart and the levels of interest to a screen, has no way to compare them, because the parsed levels cannot be read back.

Let callers ask whether two lists have any level in common, and get the common levels themselves: in the order of the list being asked, each once, as a read-only result. Empty entries left by stray commas must not count as common. Single-level lookups must keep answering as they do now.

The only question this class answers about its content is contains(), which hands one string to accessLevels.contains(accessLevel). That suits a caller with a single level in hand, and the chart cache is such a caller: it asks accessLevels.contains(accessLevel) for one value. It does not suit a caller with two AccessLevels objects. Chart details hand out an AccessLevels through getAccessLevels(), so holding two of them is an ordinary situation, and yet nothing lets one be measured against the other.

The workaround open to such a caller is poor. It would have to keep the raw string next to the parsed object, split it again with the same rule, and loop over contains(). That repeats the splitting that convertRawAccessLevel already owns, and the two copies can drift apart. Passing the whole raw string to contains() does not help either, since the lookup is for one complete element and not for a group of them.

Take a list built from "gold,silver" and another built from "silver,bronze". Today contains("silver,bronze") on the first gives false, because no single element equals that text, and the shared silver goes unnoticed. With the new methods, first.findShared(second) gives a list holding only silver, and first.containsAny(second) gives true. Against a list built from "bronze" alone, findShared gives an empty list and containsAny gives false.

I want both answers from one piece of logic. containsAny is the plain yes or no, and findShared says which levels are behind it, which a screen may want to show. Defining containsAny as a non-empty findShared means the two can never disagree. It builds a small list where an early exit would do, but these are short comma-separated strings, so I prefer the single rule. Exposing the internal list through a getter would also make comparison possible, but every caller would then write its own loop and its own treatment of empty entries.

Those empty entries are the case that needs real care. The comment in convertRawAccessLevel says that inner and leading empty parts remain, so "a,,b" keeps an empty string. A naive comparison of "a,,b" with "c,,d" would find that empty string on both sides and report a common level where no named one exists. findShared therefore skips empty entries, and that pair gives an empty result. I do not drop them while parsing, because that would change what contains("") returns today, and the task asks for single lookups to stay put. The comment beside the split should mention the difference, so that nobody later takes the two behaviours for an oversight.

Order and repeats need a decision too. I walk this list and ask the other one, so the result follows the order of the object being called; swapping the two sides can change the order but not which levels come back. A raw value such as "a,a" holds the same level twice, and a list of common levels should name it once, so I check the result before adding. The result is wrapped as unmodifiable, because it is an answer and not something to edit. Matching goes through contains() on the other object, so both kinds of question use the same equality, case included.

An object made from null or an empty string has an empty list, according to the constructor's comment. It shares nothing with anything, whichever side it stands on, and I extend that comment to say so. The argument itself is marked @NonNull, since an absent list is already expressed by an AccessLevels built from null. The class description also needs a few words, as it speaks only of checking a single level.

Tests should pin the gold and silver pair in both directions, a pair with nothing in common, and an empty object on each side. They should also cover "a,,b" against "c,,d" giving no common level while contains("") on the first still returns true, "a,a" against "a" giving one entry, and "c,a" against "a,c" coming back as c then a. One more case should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents the access levels list(in a decoded form),
- * and allows application users to check whether an access level is present.
+ * and allows application users to check whether an access level is present,
+ * or which access levels it has in common with another list.
  */
 public class AccessLevels {
     /**
@@ -20,7 +21,8 @@
     private final List<String> accessLevels;
 
     /**
-     * A null or empty string gives an empty list, so contains() returns false for every level.
+     * A null or empty string gives an empty list, so contains() returns false for every level,
+     * and nothing is shared with any other list.
      */
     public AccessLevels(@Nullable String rawAccessLevel) {
         accessLevels = (rawAccessLevel == null || rawAccessLevel.isEmpty())
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Checks whether at least one access level is present in both lists.
+     *
+     * @param other the access levels to compare with.
+     * @return {@code true} if and only if {@link #findShared} gives at least one level;
+     * {@code false} otherwise
+     */
+    public boolean containsAny(@NonNull AccessLevels other) {
+        return !findShared(other).isEmpty();
+    }
+
+    /**
+     * Finds the access levels that are present in both lists.
+     * Empty entries are not levels, and are never part of the result.
+     *
+     * @param other the access levels to compare with.
+     * @return a read-only list of the shared levels, in the order of this list, each one once;
+     * empty if there are none
+     */
+    public List<String> findShared(@NonNull AccessLevels other) {
+        List<String> sharedAccessLevels = new LinkedList<>();
+        for (String accessLevel : accessLevels) {
+            // Example: "a,,b" and "c,,d" both hold "", but have no level in common.
+            if (!accessLevel.isEmpty()
+                    && other.contains(accessLevel)
+                    && !sharedAccessLevels.contains(accessLevel)) {
+                sharedAccessLevels.add(accessLevel);
+            }
+        }
+        return Collections.unmodifiableList(sharedAccessLevels);
+    }
+
+    /**
      * Returns string representation of this access levels in a readable format.
      * the string representaion is formed by calling contained access levels' toString method,
      * and is proviced for informational purposes only,
@@ -59,7 +93,8 @@
      */
     private static List<String> convertRawAccessLevel(@NonNull String rawAccessLevel) {
         // String.split drops trailing empty parts, so "a,b," gives two levels. Inner or leading
-        // empty parts remain: "a,,b" keeps "".
+        // empty parts remain: "a,,b" keeps "". contains() can match such a part, while
+        // findShared() and containsAny() skip it.
         String[] splitAccessLevels = rawAccessLevel.split(DELIMITTER);
         List<String> decodedAccessLevels = new LinkedList<>();
         for (String accessLevel : splitAccessLevels) {
